When the registration scan layout lacks several of the views this binding expects, binding fails with an error that names only the first missing id. Whoever fixes the layout finds the rest one failure at a time. The error should name every missing id at once.

Today bind looks up scan_button_next, then scan_button_start, then scan_title. Each lookup happens only if the one before it found a view. The local id holds the last id tried, and the NullPointerException carries the StringLookup.get(3874) prefix followed by that one resource name. Take a layout where both scan_button_next and scan_title are missing. The message names scan_button_next only. After that is fixed, the next run fails again on scan_title. The nesting exists only to stop at the first failure, so the full picture is never reported.

I want all three lookups done up front. The success path then checks that all three are non-null. If any is null, the failure path goes through the ids in the same fixed order and joins the resource names of the null ones with ", " after the same prefix. I use two parallel arrays holding the ids and the found views, with one loop over them. That keeps the id-to-field pairing in one place. Three copied if-blocks, each repeating the getResources().getResourceName call, would do the same job with more repetition. A separate helper method would spread the change across the file for no gain.

The case callers rely on does not change. A complete layout still returns the same binding, and the root is still cast to ConstraintLayout only after every view is found. When exactly one id is missing, the message is the same as before, for example the prefix followed by the resource name of scan_title. When several are missing, it lists them in declaration order, for example the names of scan_button_next and scan_title separated by ", ". One consequence: the scan_button_start lookup, with its assignment to CardView, now runs even when scan_button_next is missing. So a wrongly typed start view in an already broken layout can raise ClassCastException before the NullPointerException is built. A working layout cannot hit this, and I keep the existing comment about the CardView type.

The class header comment says bind throws naming the first missing id, so it has to change too. A test should inflate layouts with zero, one and two ids removed. It should check the message suffix for one removed id, the order and separator for two, and that nothing is thrown for none.

@@ -1,8 +1,8 @@
 /*
  * Gives the registration scan page typed access to its next button, start card and title from
  * fragment_registration_scan. inflate inflates the layout detached, optionally adds it to a
- * parent, and passes the root to bind. bind checks the three ids in order and throws, naming the
- * first one missing.
+ * parent, and passes the root to bind. bind looks up all three ids and throws, naming every one
+ * missing in declaration order.
  */
 package ui.binding;
 
@@ -64,33 +64,36 @@
 
     @NonNull
     public static ScanRegistrationBinding bind(@NonNull View rootView) {
-        // The order is scan_button_next, scan_button_start, scan_title. id keeps the last id
-        // tried, which the error message reports.
-        int id = R.id.scan_button_next;
-        MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton != null) {
-            id = R.id.scan_button_start;
-            // Bound to the id scan_button_start but typed as a CardView. The layout view must be a
-            // CardView, or the assignment throws ClassCastException.
-            CardView startCard = ViewBindings.findChildViewById(rootView, id);
-            if (startCard != null) {
-                id = R.id.scan_title;
-                TitleView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    // The root is cast only after all three lookups succeed. A root of another
-                    // type throws ClassCastException here.
-                    return new ScanRegistrationBinding(
-                            (ConstraintLayout) rootView,
-                            nextButton,
-                            startCard,
-                            title
-                    );
+        // All three ids are looked up first, in the order scan_button_next, scan_button_start,
+        // scan_title, so the error message can report every missing id.
+        MaterialButton nextButton = ViewBindings.findChildViewById(rootView, R.id.scan_button_next);
+        // Bound to the id scan_button_start but typed as a CardView. The layout view must be a
+        // CardView, or the assignment throws ClassCastException.
+        CardView startCard = ViewBindings.findChildViewById(rootView, R.id.scan_button_start);
+        TitleView title = ViewBindings.findChildViewById(rootView, R.id.scan_title);
+        if (nextButton != null && startCard != null && title != null) {
+            // The root is cast only after all three lookups succeed. A root of another
+            // type throws ClassCastException here.
+            return new ScanRegistrationBinding(
+                    (ConstraintLayout) rootView,
+                    nextButton,
+                    startCard,
+                    title
+            );
+        }
+        int[] ids = {R.id.scan_button_next, R.id.scan_button_start, R.id.scan_title};
+        View[] views = {nextButton, startCard, title};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The prefix comes from StringLookup.get(3874), followed by the name of the missing id.
-        throw new NullPointerException(StringLookup.get(3874).concat(resourceName));
+        // The prefix comes from StringLookup.get(3874), followed by the names of the missing ids.
+        throw new NullPointerException(StringLookup.get(3874).concat(missing.toString()));
     }
 
     @NonNull
